An icon button or keyed row lambda can only be built through the one constructor that takes untyped arguments and a raw id byte. A caller who swaps two arguments or passes the wrong number gets no complaint from the compiler, and the mistake only surfaces when the lambda is invoked. Callers should be able to build these two kinds with checked argument types and without giving an id, as they already can for the other three kinds. Code that still picks the id itself should have readable names for those two ids. Existing calls must keep working unchanged.

LiveTabLambda5 stores an id in context and a set of loosely typed slots, and invoke uses the id to decide which composable gets the slots. The row cell, focus row and option list each have a constructor that fixes the id, delegating with 0, 2 and 3. The icon button and the keyed row have no such constructor. The comment on the general form says so directly: ids 1 and 4 are the ones that no other constructor fixes, and they come from this form.

The general form is weak as an entry point. Its first and second parameters are Any?, and the id arrives as a bare classId of type Byte. It hands everything straight to the primary constructor, so nothing relates the id to the arguments that belong with it. The casts in invoke are the first check, and they run only when the lambda is called, probably far from the line that built it.

Take an icon button as an example. A caller who writes the modifier first and the icon second, with classId 1, compiles cleanly today and gets an object with the modifier in slot1. On invoke, case 1 evaluates slot1 as AIcon and throws a ClassCastException, assuming the modifier is an ordinary one that is not also an AIcon. With a constructor that declares icon as AIcon and modifier as Modifier, the same swap is a compile error at the call. Written in the right order, the arguments land in the same slots as before, with the same id 1.

The remedy follows from how the class already works: give the two remaining ids their own typed constructors. I consider factory functions in a companion object, since they would carry descriptive names, but the other three kinds are built through constructors that fix an id. Two more constructors keep a single way of building these lambdas, and the parameter types are enough to tell them apart.

Both new constructors must reproduce the slot layout that the general form produces. That form delegates with first, second, third, value, function and i after the id, so the Int goes to slot4 and the function to slot5. The icon button constructor therefore takes content before value, which reads naturally at the call, but delegates with value before content. The keyed row does the same with its function. If either delegation kept the order of its parameters, the primary constructor would be offered a function where slot4 needs an Int, and the compiler would reject it.

Overload resolution needs a careful look, because the class gains two more constructors with six parameters. The icon button one starts with AIcon, while the row cell one ends with RowDims and an Int. The keyed row one and the option list one both start with a String, but the first continues with a Map and the second with a List, so ordinary arguments match only one of them. The general form has seven parameters, so a call that uses it today cannot be drawn to either new constructor. The delegating calls are unambiguous too, because the primary constructor wants an Int in the last position, where the general form takes a Byte.

With two more constructors fixing ids, bare numbers would be repeated in more delegations and in the when. I give each id a name and use it in both places, so that a constructor and its case visibly refer to the same kind. The names for the icon button and the keyed row are public, because code that still chooses its id at run time needs them in place of 1 and 4. The other three stay private, since their constructors supply them and no caller has to pass them.

The constants are Bytes with the values 0 to 4 in the existing order, so nothing shifts for a caller that passes a literal. Because they are Bytes, the when can test context directly instead of calling toInt first. For a context of 2, today the Int 2 matches the branch for restartFocusRow, and afterwards the Byte 2 equals FOCUS_ROW and selects that same branch. It is a change of spelling only.

The fallback needs a deliberate decision. Today every id other than 0 to 3 reaches the keyed row, so a caller passing 7 gets the same target as one passing 4. Turning the last branch into an exact match on the keyed row id would make 7 fail, and that would be a behaviour change nobody asks for. I keep the else branch, and the comment on invoke now says that any id without a case of its own goes there.

I also leave the general form open to every id instead of rejecting those that have a typed constructor. Some callers may hold an id in a variable and depend on that freedom, and a new exception would break them. For the same reason I do not deprecate it, since a new warning could fail a strict build. Its comment does have to change, because the claim that ids 1 and 4 come only from this form stops being true. It now points to the typed constructors and warns that the arguments are checked only by the casts in invoke.

There is a limit to what the types can catch. Both new constructors end with value and i, two neighbouring Ints, and swapping them still compiles. The existing focus row constructor has the same pair at its end, so I accept this here. Named arguments at the call are the practical defence.

A test should build an icon button through the typed constructor and through the general form with the same arguments, invoke both, and check that restartIconButton receives identical values in identical positions. The keyed row deserves the same comparison, with different numbers for value and i so that a mix-up shows. One more case should pass an id such as 7 through the general form and confirm that it still reaches the keyed row. Whether those targets can be observed easily from a unit test still has to be checked.

@@ -29,12 +29,15 @@
         value: Int,
         dims: RowDims,
         i: Int,
-    ) : this(0, scope, item, list, value, dims, i)
+    ) : this(ROW_CELL, scope, item, list, value, dims, i)
 
     /**
-     * Ids 1 and 4 are the ids that no other constructor fixes, and they come from this form. The
-     * first three arguments keep their order in slot1 to slot3, value goes to slot4 and the
-     * function to slot5, and cases 1 and 4 pass slot5 before slot4.
+     * Untyped form for callers that pick the id themselves, normally [ICON_BUTTON] or [KEYED_ROW].
+     * The arguments are checked only by the casts in [invoke], so a caller that knows its target
+     * should use one of the two typed constructors that follow.
+     *
+     * The first three arguments keep their order in slot1 to slot3, value goes to slot4 and the
+     * function to slot5, and the icon button and keyed row cases pass slot5 before slot4.
      */
     constructor(
         first: Any?,
@@ -45,6 +48,32 @@
         i: Int,
         classId: Byte,
     ) : this(classId, first, second, third, value, function, i)
+
+    /**
+     * Icon button. The slots are laid out as the untyped form does it: value goes to slot4 and
+     * content to slot5.
+     */
+    constructor(
+        icon: AIcon,
+        modifier: Modifier,
+        onClick: Function0<*>,
+        content: Function2<*, *, *>,
+        value: Int,
+        i: Int,
+    ) : this(ICON_BUTTON, icon, modifier, onClick, value, content, i)
+
+    /**
+     * Keyed row. The slots are laid out as the untyped form does it: value goes to slot4 and the
+     * function to slot5.
+     */
+    constructor(
+        key: String,
+        map: Map<*, *>,
+        modifier: Modifier,
+        function: Function1<*, *>,
+        value: Int,
+        i: Int,
+    ) : this(KEYED_ROW, key, map, modifier, value, function, i)
 
     /**
      * Arguments are stored by position, not by name: onPlay goes to slot3, the Int named slot5 to
@@ -58,7 +87,7 @@
         slot2: Function1<*, *>,
         onTimeshift: Function1<*, *>,
         i: Int,
-    ) : this(3, slot1, slot2, onPlay, slot5, onTimeshift, i)
+    ) : this(OPTION_LIST, slot1, slot2, onPlay, slot5, onTimeshift, i)
 
     /**
      * Id 2 stores the requester first and the first list third, and case 2 restores the
@@ -71,13 +100,13 @@
         list2: List<*>,
         value: Int,
         i: Int,
-    ) : this(2, requester, function, list, value, list2, i)
+    ) : this(FOCUS_ROW, requester, function, list, value, list2, i)
 
     /**
-     * Every id other than 0 to 3 reaches the keyed row.
+     * [KEYED_ROW] and every other id without a case of its own reach the keyed row.
      */
-    override fun invoke(p1: Any?, p2: Any?): Any? = when (context.toInt()) {
-        0 -> LiveTabKt.restartRowCell(
+    override fun invoke(p1: Any?, p2: Any?): Any? = when (context) {
+        ROW_CELL -> LiveTabKt.restartRowCell(
             slot1 as RowScope,
             slot2 as Item,
             slot3 as List<*>,
@@ -87,7 +116,7 @@
             p1 as Composer,
             p2 as Int,
         )
-        1 -> HeaderKt.restartIconButton(
+        ICON_BUTTON -> HeaderKt.restartIconButton(
             slot1 as AIcon,
             slot2 as Modifier,
             slot3 as Function0<*>,
@@ -97,7 +126,7 @@
             p1 as Composer,
             p2 as Int,
         )
-        2 -> HomePartsKt.restartFocusRow(
+        FOCUS_ROW -> HomePartsKt.restartFocusRow(
             slot3 as List<*>,
             slot1 as FocusRequester,
             slot2 as Function1<*, *>,
@@ -107,7 +136,7 @@
             p1 as Composer,
             p2 as Int,
         )
-        3 -> SettingsHubKt.restartOptionList(
+        OPTION_LIST -> SettingsHubKt.restartOptionList(
             slot1 as String,
             slot3 as List<*>,
             slot4,
@@ -128,4 +157,19 @@
             p2 as Int,
         )
     }
+
+    /** The ids held in [context]. Only those that the untyped form is meant for are public. */
+    companion object {
+        private const val ROW_CELL: Byte = 0
+
+        /** Id of the icon button, for callers of the untyped constructor. */
+        const val ICON_BUTTON: Byte = 1
+
+        private const val FOCUS_ROW: Byte = 2
+
+        private const val OPTION_LIST: Byte = 3
+
+        /** Id of the keyed row, for callers of the untyped constructor. */
+        const val KEYED_ROW: Byte = 4
+    }
 }
